A row pointer can only be rebuilt from a buffer that holds nothing else, because the whole buffer is kept as the pointer's own. Let callers read one from the current position of an open bufferInputStream, leaving the stream at whatever follows, and document the existing restriction.

The constructor that takes a bufferRange opens its own stream on it, reads the page id and then the row number, and stores the range it was given in m_Buffer. That is right when the range is exactly one pointer. When the pointer is a field inside a longer record, both numbers still come out correctly, but m_Buffer holds the whole record. The stream is also local, so the caller never learns where the variable-length row number ended.

The wrong buffer matters because it is used as the pointer's identity: tableStatic builds a lockKey from ptr.getBuffer(), and tableLog writes the same buffer out with a length. Extra bytes would probably give a key that does not match the one for the same row. Trimming the range inside the present constructor is possible, but it would change which buffer existing callers get back, and it still would not report the end position. I prefer a further constructor that takes the caller's bufferInputStream and passes the two values to the constructor for a page id and a row number. The pointer then has a buffer of its own, and the stream has moved on by exactly one pointer.

Take a range holding page 7, row 3, followed by page 9, row 1. Today, constructing from that range gives 7 and 3, with a buffer that also contains the second pointer. With the stream form, two constructions in a row give 7 and 3, then 9 and 1, each with a separate buffer.

The order of the reads is essential, and Java evaluates the arguments left to right, so the page id is read first. If the stream runs short, whatever the reads throw reaches the caller, and the stream may already have moved past the page id. A test should pin down the two-pointer case, including that each buffer equals that of a pointer built directly from the same numbers. The existing constructor keeps its behaviour; only its parameter description becomes more precise.

@@ -46,7 +46,8 @@
 
   /**
    * Initializing constructor.
-   * @param buffer The buffer containing the data for a single row
+   * @param buffer The buffer containing the row pointer and nothing else, since all of it is kept
+   * as the buffer of this pointer. Use the stream constructor for a pointer inside a longer record.
    * @exception dbexcpException Database exception
    */
   public tableRowPointer(bufferRange buffer) throws dbexcpException {
@@ -58,6 +59,19 @@
     m_RowNumber = rowStream.getVariableShort();
 
     m_Buffer = buffer;
+  }
+
+  /**
+   * Initializing constructor. Reads a row pointer that is part of a longer record.
+   * The stream is left positioned at the first byte after the row pointer.
+   * @param rowStream The stream positioned at the first byte of the row pointer
+   * @exception dbexcpException Database exception
+   */
+  public tableRowPointer(bufferInputStream rowStream) throws dbexcpException {
+    // Arguments are evaluated left to right, so the page id is read before the row number. The
+    // called constructor creates a new buffer, which holds this row pointer alone and does not
+    // share the data behind the stream.
+    this(rowStream.getInt(), rowStream.getVariableShort());
   }
 
   /**
